When a session or draft has no stored version for the referenced object, the origin lookup reports a linked version of 0. That looks like a real version. A version stored as JSON null is probably not read cleanly at all. Origins should report "no version" as absent, so callers can tell unknown apart from version 0.

The SQL branch of `find` reads `$.codeReference.version` and the draft branch reads `$.reference.objectVersion`. Both go through `JSON_UNQUOTE(JSON_EXTRACT(...))` and then `r.getLong`. The comment above the SQL query admits that `getLong` yields 0 when the stored version is missing. So an origin whose state has no version says it is linked to version 0, even though `Origin.linkedVersion` is already a nullable `Long`. There is a second case. A version stored as JSON null unquotes to the text 'null', and `getLong` on that text probably fails to convert. The native version already avoids this with `NULLIF(...,'null')`.

I want the two version columns to behave like the native version column. I will wrap both extractions in `NULLIF(...,'null')` so a JSON null reaches Java as SQL NULL. Then I will read them through a small static helper. The helper calls `getLong`, checks `wasNull()`, and returns null instead of 0. I considered switching to `r.getString(...)==null` checks like the one used for column 7. That would repeat the null test in two mappers and would still parse the value separately. The helper keeps each mapper a single expression, and `wasNull` is the standard way to tell NULL from 0. The helper needs imports for `java.sql.ResultSet` and `SQLException`. Lambda row mappers may already throw `SQLException`, so the calls need no extra handling.

The precedence in the draft branch stays the same. When column 7 holds a native version, the numeric version is still null. Otherwise the helper's result is used. The secondary `Origin` constructor that takes a primitive `long` stays as it is for existing callers. The comment above the queries, the record's javadoc and the file header all describe null handling, so each gets updated. A test should cover three session states: one with `codeReference` and no version, one with version JSON null, and one with version 7. Draft rows need the same three cases, plus a draft that has a native version.

Take a session whose `codeReference` has `codeId` "c1" and no `version`. Today it yields an origin with `linkedVersion` 0. Afterwards it yields null. A draft whose `reference.objectVersion` is JSON null probably breaks the mapping today. Afterwards it gives null with `nativeVersion` null. A draft with `objectVersion` 7 still gives 7.

@@ -3,10 +3,13 @@
  * actor's own user and department and to rows whose del_flag is '0'. The SQL type matches sessions
  * by codeReference.codeId. Other types match drafts by type and reference.objectId, joined to
  * their live session. Each query returns at most 100 rows, newest first. A JSON null native
- * version is turned into SQL NULL.
+ * version, like a JSON null linked version, is turned into SQL NULL, and a missing linked version
+ * is reported as null rather than 0.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -19,15 +22,22 @@
 class WorkbenchOriginRepository {
     private final JdbcTemplate jdbc;
     List<Origin> find(AiWorkbenchDomain.Actor actor,String type,String objectId){
-        // Status defaults to ACTIVE when absent; draftId is null for SQL rows, and getLong yields
-        // 0 when the stored version is missing.
-        if("SQL".equals(type))return jdbc.query("SELECT session_id,title,COALESCE(JSON_UNQUOTE(JSON_EXTRACT(state_json,'$.status')),'ACTIVE'),\n       JSON_UNQUOTE(JSON_EXTRACT(state_json,'$.codeReference.version')),update_time\nFROM dg_ai_workbench_session\nWHERE actor_id=? AND department_id=? AND del_flag='0'\n  AND JSON_UNQUOTE(JSON_EXTRACT(state_json,'$.codeReference.codeId'))=?\nORDER BY update_time DESC,session_id LIMIT 100\n",(RowMapper<Origin>)(r,n)->new Origin(r.getString(1),r.getString(2),r.getString(3),null,type,objectId,r.getLong(4),r.getString(5),null),actor.userId(),actor.departmentId(),objectId);
+        // Status defaults to ACTIVE when absent; draftId is null for SQL rows, and linkedVersion is
+        // null when the stored version is missing or JSON null.
+        if("SQL".equals(type))return jdbc.query("SELECT session_id,title,COALESCE(JSON_UNQUOTE(JSON_EXTRACT(state_json,'$.status')),'ACTIVE'),\n       NULLIF(JSON_UNQUOTE(JSON_EXTRACT(state_json,'$.codeReference.version')),'null'),update_time\nFROM dg_ai_workbench_session\nWHERE actor_id=? AND department_id=? AND del_flag='0'\n  AND JSON_UNQUOTE(JSON_EXTRACT(state_json,'$.codeReference.codeId'))=?\nORDER BY update_time DESC,session_id LIMIT 100\n",(RowMapper<Origin>)(r,n)->new Origin(r.getString(1),r.getString(2),r.getString(3),null,type,objectId,version(r,4),r.getString(5),null),actor.userId(),actor.departmentId(),objectId);
         // Drafts carrying a native version report it instead of the numeric object version
-        return jdbc.query("SELECT s.session_id,s.title,COALESCE(JSON_UNQUOTE(JSON_EXTRACT(s.state_json,'$.status')),'ACTIVE'),\n       d.draft_id,JSON_UNQUOTE(JSON_EXTRACT(d.state_json,'$.reference.objectVersion')),d.update_time,\n       NULLIF(JSON_UNQUOTE(JSON_EXTRACT(d.state_json,'$.reference.nativeVersion')),'null')\nFROM dg_ai_business_draft d JOIN dg_ai_workbench_session s ON s.session_id=d.session_id\n  AND s.actor_id=d.actor_id AND s.department_id=d.department_id AND s.del_flag='0'\nWHERE d.actor_id=? AND d.department_id=? AND d.del_flag='0'\n  AND JSON_UNQUOTE(JSON_EXTRACT(d.state_json,'$.type'))=?\n  AND JSON_UNQUOTE(JSON_EXTRACT(d.state_json,'$.reference.objectId'))=?\nORDER BY d.update_time DESC,d.draft_id LIMIT 100\n",(RowMapper<Origin>)(r,n)->new Origin(r.getString(1),r.getString(2),r.getString(3),r.getString(4),type,objectId,r.getString(7)==null?r.getLong(5):null,r.getString(6),r.getString(7)),actor.userId(),actor.departmentId(),type,objectId);
+        return jdbc.query("SELECT s.session_id,s.title,COALESCE(JSON_UNQUOTE(JSON_EXTRACT(s.state_json,'$.status')),'ACTIVE'),\n       d.draft_id,NULLIF(JSON_UNQUOTE(JSON_EXTRACT(d.state_json,'$.reference.objectVersion')),'null'),d.update_time,\n       NULLIF(JSON_UNQUOTE(JSON_EXTRACT(d.state_json,'$.reference.nativeVersion')),'null')\nFROM dg_ai_business_draft d JOIN dg_ai_workbench_session s ON s.session_id=d.session_id\n  AND s.actor_id=d.actor_id AND s.department_id=d.department_id AND s.del_flag='0'\nWHERE d.actor_id=? AND d.department_id=? AND d.del_flag='0'\n  AND JSON_UNQUOTE(JSON_EXTRACT(d.state_json,'$.type'))=?\n  AND JSON_UNQUOTE(JSON_EXTRACT(d.state_json,'$.reference.objectId'))=?\nORDER BY d.update_time DESC,d.draft_id LIMIT 100\n",(RowMapper<Origin>)(r,n)->new Origin(r.getString(1),r.getString(2),r.getString(3),r.getString(4),type,objectId,r.getString(7)==null?version(r,5):null,r.getString(6),r.getString(7)),actor.userId(),actor.departmentId(),type,objectId);
+    }
+    /**
+     * Reads a stored version column, returning null for SQL NULL instead of getLong's 0.
+     */
+    private static Long version(ResultSet r,int column)throws SQLException{
+        long value=r.getLong(column);
+        return r.wasNull()?null:value;
     }
     /**
      * linkedVersion is nullable because drafts with a native version report that instead and leave
-     * the numeric version null.
+     * the numeric version null, and because rows without a stored version report none rather than 0.
      */
     record Origin(String sessionId,String title,String status,String draftId,String type,String objectId,Long linkedVersion,String linkedAt,String nativeVersion){
         /**
